The letter headers in the contact list are wrong after scrolling. Which rows show a header depends on the order the rows happen to be bound, not on the list itself. Scrolling back up through a list makes a letter header appear on a row in the middle of its run and disappear from the row that actually starts it. Each row should show its header exactly when it is the first row of a run of names sharing an initial, whatever the binding order. The displayed letters, the hidden headers and the name text must otherwise stay as they are.

Today bindContact decides a row's header against a single piece of shared state, headerPosition. It formats the first character of the name at headerPosition and of the name at the bound position. If they match, the row shows the header only when position equals headerPosition. If they differ, it moves headerPosition to the current position and calls itself again, so that row becomes a header. The code assumes every row's predecessor was the last row bound. The file comment already admits this: headers depend on the order in which rows are bound.

A RecyclerView does not bind in order. It binds forward while scrolling down, backward while scrolling up, and rebinds single rows after changes. Take "Ann", "Bob", "Ben", "Cal" bound forward from row 0 to row 3. headerPosition ends at 3. Now the user scrolls up and row 2 ("Ben") is rebound. Its "B" is compared with "C" at row 3, so they differ, headerPosition becomes 2, and "Ben" shows a "B" header. Then row 1 ("Bob") is rebound. Its "B" matches row 2's "B" but position is not 2, so "Bob" hides its header. The run now has its header on the wrong row. A second state bug hides here too. If the list ever shrinks below a stale headerPosition, optJSONObject(headerPosition) returns null and the call throws.

The fix is to make the decision a pure function of the data. A row starts a run when it is row 0 or when the row directly above has a different initial. I considered two ways to get there.

The first is to precompute run starts once in the constructor. That goes stale if the caller's JSONArray changes afterwards, because getItemCount reads contacts.length() live. An out-of-date table could even be indexed past its end.

The second is to look at the neighbours at bind time. That always agrees with whatever the array holds at that moment.

I go with the second. I also want to keep headerPosition meaningful, since it is public and something may read it. So I compute the full run start by walking back from the bound position while the row above shares the initial. The header is visible exactly when that start equals the position, and headerPosition is set to that start on every call. The field keeps its name and its sense, "start of the letter run of the row just bound", but it is no longer read to make the decision.

The walk costs at most the length of the current run per bind. For a contact list that is small. It avoids any cache that could disagree with the data.

To keep the letters identical, the initial extraction moves into one private helper, initialAt. It uses the same String.format("%.1s", ...optString("name")) expression the old code used twice. A missing name still gives "" through optString, and "%.1s" still keeps only the first character. The walk-back lives in a second private helper, findRunStart, which compares initialAt(start-1) with the bound row's initial and stops at row 0. Both helpers are private, so the adapter's public surface does not grow.

Everything else in bindContact stays as it is. alphabetName always gets the letter as its text, even when hidden, as before. The visible branch sets VISIBLE and the other sets GONE. contactName still gets the full name. The two Log.e calls keep their tags and messages. In the old code they ran exactly once per bind, in the matching branch, either directly or through the single recursive call, and the new body also runs them once per bind. The recursion goes away, which also removes the odd double setText in the visible branch. The comment above bindContact walks through "Ann", "Bob", "Ben" in terms of headerPosition moving, so it has to be rewritten to describe the new rule. The file's header comment and the field's javadoc also describe the order dependence and need mending.

Some edge cases. Row 0 always returns start 0 from the walk, so it always shows its header. The test builds an adapter from [{"name":""},{"id":1}]. Both rows give "" as their initial: the first because the name is empty, the second because optString gives "" for the missing key. Row 0 gets a visible "" header and row 1 gets a hidden one. Before, bound in order, headerPosition stayed 0 and gave the same result, and the test only constructs the adapter, so it compiles and behaves as today. Comparison stays case-sensitive and by exact first character. "ann" and "Ann" remain separate runs, as before. Contacts_list probably passes a name-sorted array, so I don't change that here. A non-object element still makes optJSONObject return null and throw, as it did before. That is outside this task.

Under the new lines, the scroll-up example gives the right result. Rebinding row 2 walks from "Ben" to row 1, finds "A" above that, stops at start 1, and hides the header. Rebinding row 1 finds start 1 and shows "B". Binding in any order, including 3, 2, 1, 0, gives headers on rows 0, 1 and 3 only.

A test should bind the "Ann", "Bob", "Ben", "Cal" rows forward and then backward. It should check that the header visibility per row is identical both times: rows 0, 1 and 3 show "A", "B" and "C", and row 2 is GONE. It should also check that headerPosition after binding row 2 is 1.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts from a JSONArray of objects with a "name" field, one row per object, and shows a
  * letter header on the first row of each run of names sharing an initial. Rows are inflated from
- * contacts_recyclerview and filled by bindContact. bindContact keeps the start of the current
- * letter run in headerPosition across calls, so which rows get headers depends on the order in
- * which rows are bound.
+ * contacts_recyclerview and filled by bindContact. A row's header is decided from the data alone,
+ * by comparing its initial with the rows above it, so the same rows get headers in whatever order
+ * they are bound.
  */
 package pyra.naijayan.adapters;
 
@@ -26,8 +26,8 @@
     private Context context;
     private JSONArray contacts;
     /**
-     * Index of the row that starts the current initial-letter run; it is shared between bind calls
-     * and moved by bindContact.
+     * Index of the row that starts the initial-letter run of the row bound last. bindContact sets
+     * it from the data on every call; it is not read to decide which rows show headers.
      */
     public int headerPosition=0;
 
@@ -53,31 +53,45 @@
     }
 
     /**
-     * "%.1s" keeps only the first character of each name. With "Ann", "Bob", "Ben" bound in order,
-     * row 1's "B" differs from row 0's "A", so headerPosition becomes 1 and the repeated call
-     * shows header "B". Row 2 then matches and hides its header. A missing name gives "" through
-     * optString.
+     * "%.1s" keeps only the first character of each name. A row shows its letter header when it
+     * starts a run, that is when it is row 0 or the row above has a different initial. With
+     * "Ann", "Bob", "Ben", rows 0 and 1 show "A" and "B" and row 2 hides its header, whatever
+     * order the rows are bound in. A missing name gives "" through optString.
      */
     public void bindContact(ViewHolder holder,int position){
 
-        String name=String.format("%.1s", contacts.optJSONObject(headerPosition).optString("name"));
-        String currentName=String.format("%.1s", contacts.optJSONObject(position).optString("name"));
-        if(name.equals(currentName))
-        {
-            Log.e("name", "onBindViewHolder: "+name );
-            Log.e("postition", "onBindViewHolder: "+position );
-            holder.alphabetName.setText(name);
-            if (headerPosition==position){
-                holder.alphabetName.setVisibility(View.VISIBLE);
-                holder.alphabetName.setText(name);
-            }
-            else{
-                holder.alphabetName.setVisibility(View.GONE);
-            }
+        String currentName=initialAt(position);
+        headerPosition=findRunStart(position);
+        Log.e("name", "onBindViewHolder: "+currentName );
+        Log.e("postition", "onBindViewHolder: "+position );
+        holder.alphabetName.setText(currentName);
+        if (headerPosition==position){
+            holder.alphabetName.setVisibility(View.VISIBLE);
         }
-        else
-            { headerPosition=position; bindContact(holder,position); }
+        else{
+            holder.alphabetName.setVisibility(View.GONE);
+        }
         holder.contactName.setText(contacts.optJSONObject(position).optString("name"));
+    }
+
+    /**
+     * Returns the initial shown in the header for the contact at position, "" for a missing name.
+     */
+    private String initialAt(int position){
+        return String.format("%.1s", contacts.optJSONObject(position).optString("name"));
+    }
+
+    /**
+     * Walks back from position while the row above has the same initial and returns the first row
+     * of that run. The result depends only on the data, not on which rows were bound before.
+     */
+    private int findRunStart(int position){
+        String initial=initialAt(position);
+        int start=position;
+        while(start>0 && initialAt(start-1).equals(initial)){
+            start--;
+        }
+        return start;
     }
 
     @Override
